Restoring the user dictionary passes any non-empty stored frequency to the platform unchecked, so a damaged backup can add words with meaningless weights. A frequency that isn't a usable number should get the usual 250, and one outside 0 to 255 the nearest limit.

When a word is missing from the device, restore inserts it with the frequency text held in word.version. The only case it treats specially is the empty string, which becomes "250". Any other text goes into the ContentValues exactly as stored. The frequency is a number, and the platform's own UserDictionary.Words.addWord holds it between 0 and 255, but a direct insert through the content resolver bypasses that clamping. The column would probably accept the bad value silently, so the insert still returns a Uri and the restore counts as successful, while a keyboard reading the word gets a nonsense weight.

I want the check at the point of insertion, in a small helper called toFrequency. Rejecting the value in readEntries would be the other option, but a failure there costs the whole set of words, which is far too harsh for one bad weight. The merge and backup category code also calls readEntries, and it should keep getting the stored text untouched. Skipping the word would be wrong too, since the word itself is the valuable part and the file already has a default for a missing frequency.

With "abc" stored, the present code inserts "abc"; the new code inserts "250". With "900" it inserts "900" today and "255" afterwards, and "-5" becomes "0". An ordinary "120" still goes in as "120". The empty string needs no branch of its own, because Integer.parseInt throws NumberFormatException for it and the same fallback returns "250". A digit string too large for an int takes that path as well, so it gets the default and not the upper limit. Text such as "120.0" also falls back to "250"; the backup probably never writes that form for an integer column.

The comment above the insert has to change, since it describes only the empty case. A test should pin down "", "abc", "-5", "0", "120", "255" and "900", and confirm that a word with a bad frequency is still inserted with its locale and shortcut intact.

@@ -89,6 +89,19 @@
 		return words;
 	}
 
+	/**
+	 * The frequency to insert for a stored one: held within the 0 to 255 that
+	 * UserDictionary.Words.addWord allows, or "250" when it is missing or not a usable number.
+	 */
+	private static String toFrequency(String stored) {
+		try {
+			int frequency = Integer.parseInt(stored);
+			return String.valueOf(Math.max(0, Math.min(255, frequency)));
+		} catch (NumberFormatException e) {
+			return "250";
+		}
+	}
+
 	@Override
 	public boolean restore(Context cxt, Object dataInfo, ProgressCallback callback) {
 		if (cxt == null || !(dataInfo instanceof RestoreEntryOptions) || callback == null) {
@@ -113,9 +126,9 @@
 			if (!found) {
 				ContentValues values = new ContentValues();
 				values.put("word", word.packageName);
-				// "" stands for a null column in the file: a missing frequency becomes "250", and
-				// a missing locale or shortcut goes back to null.
-				values.put("frequency", word.version.length() > 0 ? word.version : "250");
+				// "" stands for a null column in the file: a missing frequency gets the default
+				// from toFrequency, and a missing locale or shortcut goes back to null.
+				values.put("frequency", toFrequency(word.version));
 				values.put("locale", word.path.length() > 0 ? word.path : null);
 				values.put("shortcut", word.label.length() > 0 ? word.label : null);
 				// One failed insert makes the result false, but the remaining words are still
